When the lineic stiffness panel is initialised with a role that is not a lineic stiffness, or with none, it keeps showing the stiffnesses of the previously edited support. It should show zero for both values instead, so old figures cannot slip into another entity.

initializePanel only acts when the role it receives is a LineicStiffness. For null or any other role it does nothing, and its comment says outright that the previous spinner values stay in place. That is harmless on a fresh panel, but not on one that has already been filled. The wizard's panel provider asks for this panel by class through getPanel, which probably hands back a shared instance; that still has to be checked. If so, the numbers of one support are waiting when the next entity is set up, and getOutput reads them back as though the user had entered them.

Take a panel initialised with a lineic stiffness of 5000 and a rotational stiffness of 200, then initialised with null. Today the spinners still hold 5000 and 200, and the resulting role carries both. With the change they hold 0.0 and 0.0. Initialising with a LineicStiffness of 300 and 40 gives 300 and 40 either way, since that branch keeps its two setValue calls.

I put the reset in an else branch of initializePanel because that is where the panel learns which role it is about to edit. Building a new panel for each entity would also avoid leftovers, but it would move the matter into the provider and affect how panels are obtained. Filling the spinners from a new StandardLineicStiffness is another option, but it would tie the result to that class's own defaults, whereas zero states the intent directly. The zeros have to be written as doubles: a plain integer zero would be boxed as an Integer, and the cast to Double in getOutput would then fail.

The header comment needs to describe the reset too, and the comment in the method can no longer say that old values stay. A test should initialise with non-zero stiffnesses, then with null and with an unrelated role, and check each time that getOutput returns zero for both properties. It should also confirm that a LineicStiffness still round-trips. One thing to verify is that no caller relies on a null initialisation to preserve what the user has typed.

@@ -1,7 +1,8 @@
 /*
  * Edits the lineic stiffness and rotational stiffness of a lineic support through two spinners.
- * initializePanel fills both spinners from an existing LineicStiffness, and getOutput reads them
- * back into a new StandardLineicStiffness. Both methods depend on the same two spinner fields, so
+ * initializePanel fills both spinners from an existing LineicStiffness, or returns them to zero when
+ * there is none, and getOutput reads them back into a new StandardLineicStiffness.
+ * Both methods depend on the same two spinner fields, so
  * a new field must be added to all three places: the constructor, getOutput and initializePanel.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
@@ -57,12 +58,17 @@
 
 	@Override
 	public void initializePanel(Role output) {
-		// Roles that are not a LineicStiffness, and null, are ignored, and the previous spinner
-		// values stay in place.
+		// For null, or a role that is not a LineicStiffness, both spinners go back to zero, so that
+		// the values of a previously edited support do not end up in another entity.
 		if(output instanceof LineicStiffness){
 			stiffnessSpinner.setValue(((LineicStiffness)output).lineicStiffnessProperty().get());
 			rotationalStiffnessSpinner.setValue(((LineicStiffness)output).rotationalStiffnessProperty().get());
 		}
+		else{
+			// The zeros must be doubles: getOutput casts the spinner values to Double.
+			stiffnessSpinner.setValue(0.0);
+			rotationalStiffnessSpinner.setValue(0.0);
+		}
 	}
 
 }
